The charge history screen gets payment records in whatever order the JSON holds them. Any screen that wants the latest payment on top has to sort by time itself. Parsing a record list should offer an option to return the records newest first by their time value. Records with equal times should keep their original relative order. The current call should behave exactly as it does today.

`arrayAppInfoFromData` builds a `TypeToken` for `ArrayList<PayRecordInfo>`, hands it to `e_2().j` with the string and returns the result cast through a raw `List`. The records come back in the order they appear in the input, and nothing in the class looks at the `time` field beyond its getter and setter and the Parcel write and read code. The program has a `ChargeHistoryActivity` that is a list activity over `PayRecordInfo`. A history list is normally read newest first, so every consumer that wants that order has to write its own comparator over `getTime()`. Since `time` is a field of this class, ordering by it belongs here.

I prefer an overload that takes a `newestFirst` flag over changing the existing method. The existing method is public and its order is what callers receive today, so it must stay as it is. A separate, general sort helper would also work. Tying the option to parsing matches how records enter the program, though, and the flag lets a caller choose without a second call. The overload delegates to the one-argument method, so both parse the same way. The comparator is a single private static constant written as an anonymous class. That matches the `Creator` style already in the file, and one instance is reused for every sort.

There are several edge cases. The parser may return null for empty or null input, so the sort only runs when the list is non-null and holds more than one element. A JSON array can also contain `null` entries. The comparator places those after every real record so it never dereferences them. Two records with the same `time` compare equal, and `Collections.sort` is stable, so they keep their parsed order. `Long.compare` avoids the overflow that subtracting two longs could cause. The list comes back from a parse typed as `ArrayList`, so it is probably mutable and safe to sort in place. That still has to be checked against what `e_2().j` really returns. The sort needs imports for `Collections` and `Comparator`. Nothing else in the class changes, and the Parcel layout is untouched.

Take an input whose records have times 100, 300 and 200 in that order. Today the one-argument method returns them as 100, 300, 200, and it still will. The new overload with `newestFirst` true returns 300, 200, 100. With false it returns 100, 300, 200. Now take an input of two records at 500 with order ids "a" then "b", plus one at 700. The newest-first result is 700, then "a", then "b".

A test should cover several cases. It should confirm the descending order for distinct times and the preserved order for equal times. It should check that a null entry ends up last and that "[]" gives back an empty list without error. Finally, it should confirm that passing false gives the same list as the one-argument method.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import t3.e_2;
@@ -47,6 +49,32 @@
         }.getType();
 
         return (List) new e_2().j(str, listType);
+    }
+
+    /**
+     * Orders records by time, most recent first. Null entries go last; equal times compare equal
+     * so a stable sort keeps their parsed order.
+     */
+    private static final Comparator<PayRecordInfo> NEWEST_FIRST = new Comparator<PayRecordInfo>() {
+        @Override
+        public int compare(PayRecordInfo a, PayRecordInfo b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Long.compare(b.time, a.time);
+        }
+    };
+
+    /**
+     * Parses like arrayAppInfoFromData(String) and, when newestFirst is set, sorts the records by
+     * time with the most recent first. Records sharing a time keep their parsed order.
+     */
+    public static List<PayRecordInfo> arrayAppInfoFromData(String str, boolean newestFirst) {
+        List<PayRecordInfo> records = arrayAppInfoFromData(str);
+        if (newestFirst && records != null && records.size() > 1) {
+            Collections.sort(records, NEWEST_FIRST);
+        }
+        return records;
     }
 
     /**
